After a category sync, the receiver gets only the final list. It cannot tell whether the server answered or the saved configuration was handed back because the request failed, nor which categories are new or which have vanished from the user's list. A category someone had arranged can therefore disappear without the app being able to say so.

Let interested callers learn whether the sync succeeded, whether it was the first one, and which categories were added and dropped. Background code that runs without a callback needs this too. Existing callers, the merged list and what is saved must stay as they are.

The task produces one thing today, a List of Ressort, and that list has to stand for several different outcomes. When the request works, it is the freshly merged list that has just been saved. When anything in the try block throws, the catch branch logs a warning and puts the saved configuration into the same result variable. onPostExecute then calls mCallback.fetched(ressorts) in both cases, so the receiver cannot tell a good sync from a fallback.

The merge itself loses information as well. A saved category that the server no longer offers, and that is no topic, action tile or special category, simply reaches the continue and is gone from the merged list. A category missing from the saved list is placed with merged_configs.add(insertAt, r) and from then on looks like any other entry. Both facts are known exactly at those two spots and nowhere later.

Take saved categories Politics, Sport and Culture, and a server that offers Politics, Sport and Local. Under the present lines fetched receives a list with Politics, Sport and Local, and nothing says that Culture went away or that Local is new. With the change, fetched receives the same list, and the summary has Local as its one added entry, Culture as its one removed entry, fromServer true and firstSync false.

Now take the same saved list with the network down. Today fetched receives Politics, Sport and Culture, which is also what a sync with no differences would deliver. After the change the list is still the same, but the summary says fromServer is false and both of its lists are empty. A screen can then show that it is working from saved data instead of implying that everything is current.

One alternative is to let the receiver compare the lists itself, fetching the saved configuration before the task starts and diffing afterwards. That would repeat the rules about topics, tiles and the special category outside the merge, and the copies would drift apart. It would also not reveal a failed request. Recording the two events where the merge decides them is smaller and cannot disagree with the merge.

The obvious place to deliver this is the Callback interface, but adding a method there breaks every class that implements it, and the categories screens do so with anonymous classes. A default method depends on the language level and Android desugaring the build uses, which I would have to check. I prefer a second interface, SyncCallback, that extends Callback. A receiver opts in by implementing it, and the constructor keeps its signature because a SyncCallback is a Callback.

The start-up job is a different kind of caller: it passes null as the callback and calls doInBackground directly, so onPostExecute never runs for it. A callback alone would leave it without the information. I therefore keep the summary in a field and offer getSummary, which returns null until the work is finished. The job needs no change and can read the summary whenever that becomes useful.

The timing of the assignment matters. If the merge succeeds but saveConfiguration throws, the catch branch returns the saved configuration, so reporting the additions from the abandoned merge would be wrong. I collect added and removed in local lists and build the successful summary only after saving. The catch branch sets the unsuccessful one, which also covers doInBackground being called twice on the same object, once with success and then with a failure.

The very first sync needs a decision. With nothing saved, every server category is technically new, and a message announcing all of them would be noise on a fresh install. I leave both lists empty in that case and expose isFirstSync, so a receiver that does want to treat it specially can. The check on the saved list has to happen before saving, because getConfiguration may well return a list that saveConfiguration afterwards fills.

The special category needs care in the loop over the saved entries. A saved special entry that the server does not offer takes the same branch as a dropped one, but it is replaced by a fresh entry that keeps its active flag. It has not disappeared for the user, so only the else side of isSpecialRessort records a removal. Topics and action tiles never enter that branch, so they are never reported as removed either. Tiles appended to the saved list are not server categories, and I leave them out of the added list too; the summary is about what the server offers.

The added entries are the same Ressort objects that go into the merged list, so after the final renumbering their positions match the delivered list. That lets a screen scroll to or highlight a new entry directly. The removed entries are the saved objects with whatever flags they had, so a receiver can check isActiveRessort and mention only categories the user actually had switched on. The summary copies both lists and wraps them as unmodifiable, so receivers cannot alter the record for each other, though the Ressort objects inside remain shared.

In onPostExecute I call fetched first and synced directly after it. A screen then already has its list when it hears about the differences. The instanceof check is enough to select the receivers that opted in, and a plain Callback sees precisely the one call it sees now. Both calls are made from onPostExecute, so the receiver may touch views in either. AsyncTask hands the result over from the worker to the UI thread, so reading a field written in doInBackground is safe there.

Neither new list feeds back into the merge. The insertion index, the active flags, the ordering and the value passed to saveConfiguration are computed as before, and nothing about the summary is persisted. The only structural change in the merge is two extra parameters on a private method, which no other class can call.

Tests should pin down five cases: a sync with one new and one vanished category, a sync without differences where hasChanges is false, a first sync with empty lists and isFirstSync true, a failed request, and a save that throws after a successful merge, which must report fromServer false. One more should hold a saved special category and check that it is absent from the removed list. A plain Callback should still receive exactly one fetched call with the same list.

@@ -4,7 +4,8 @@
  * callback on the UI thread. If the request fails or returns nothing, the saved configuration is
  * returned unchanged. Merging keeps local order and active flags, adds action tiles and a special
  * category, places newly offered categories after their remote predecessor, and then reorders and
- * renumbers everything in sortRessorts.
+ * renumbers everything in sortRessorts. What the sync changed is recorded in a SyncSummary, which
+ * goes to callbacks that implement SyncCallback and can be read with getSummary.
  */
 package com.branetra.news.utils.cache;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +34,77 @@
     public interface Callback {
         void fetched(List<Ressort> fetched);
     }
+
+    /**
+     * A callback that also wants to know how the sync went. synced is called on the UI thread,
+     * directly after fetched.
+     */
+    public interface SyncCallback extends Callback {
+        void synced(SyncSummary summary);
+    }
+
+    /**
+     * Describes the outcome of one sync compared with the configuration saved before it.
+     */
+    public static class SyncSummary {
+        private final boolean mFromServer;
+        private final boolean mFirstSync;
+        private final List<Ressort> mAdded;
+        private final List<Ressort> mRemoved;
+
+        private SyncSummary(boolean fromServer, boolean firstSync, List<Ressort> added, List<Ressort> removed) {
+            mFromServer = fromServer;
+            mFirstSync = firstSync;
+            mAdded = Collections.unmodifiableList(new ArrayList<Ressort>(added));
+            mRemoved = Collections.unmodifiableList(new ArrayList<Ressort>(removed));
+        }
+
+        private static SyncSummary notSynced() {
+            List<Ressort> none = Collections.emptyList();
+            return new SyncSummary(false, false, none, none);
+        }
+
+        /**
+         * False if the sync failed and the saved configuration was returned instead.
+         */
+        public boolean isFromServer() {
+            return mFromServer;
+        }
+
+        /**
+         * True if the sync succeeded and no configuration had been saved before. Nothing is
+         * reported as added then, because there is no earlier list to compare with.
+         */
+        public boolean isFirstSync() {
+            return mFirstSync;
+        }
+
+        /**
+         * Server categories that were missing from the saved configuration. The entries are the
+         * ones in the fetched list, so their positions are valid there.
+         */
+        public List<Ressort> getAdded() {
+            return mAdded;
+        }
+
+        /**
+         * Saved categories that were dropped because the server no longer offers them. They keep
+         * their saved state, so inactive ones can be told apart.
+         */
+        public List<Ressort> getRemoved() {
+            return mRemoved;
+        }
+
+        public boolean hasChanges() {
+            return !mAdded.isEmpty() || !mRemoved.isEmpty();
+        }
+    }
+
+    /**
+     * Written at the end of doInBackground, null before that.
+     */
+    private SyncSummary mSummary;
+
     /**
      * Obtained lazily in doInBackground on first use.
      */
@@ -62,19 +135,31 @@
             }
             // The saved configuration list is passed in and may gain action tiles during the merge
             // before the result is saved.
-            result = generateNewCategories(remote, CategoriesSettings.getInstance(mContext).getConfiguration());
+            List<Ressort> saved = CategoriesSettings.getInstance(mContext).getConfiguration();
+            // Checked before saving, which may fill this same list.
+            boolean firstSync = saved.isEmpty();
+            List<Ressort> added = new ArrayList<>();
+            List<Ressort> removed = new ArrayList<>();
+            result = generateNewCategories(remote, saved, added, removed);
             CategoriesSettings.getInstance(mContext).saveConfiguration(result);
+            // Only set once the result is saved: if saving fails, the merge is discarded and its
+            // changes must not be reported.
+            mSummary = new SyncSummary(true, firstSync, added, removed);
         }
         catch (Exception e) {
             Log.w(TAG, "sync categories failed, use local categories now", e);
             // load from local persistence
             result = CategoriesSettings.getInstance(mContext).getConfiguration();
+            mSummary = SyncSummary.notSynced();
         }
         return result;
     }
 
     // generate new config keeping current config and add new ressorts
-    private List<Ressort> generateNewCategories(List<Ressort> new_config, List<Ressort> current_config) {
+    // added and removed are filled with the server categories that are new and the saved ones that
+    // are dropped; both stay empty if there is no current config to compare with
+    private List<Ressort> generateNewCategories(List<Ressort> new_config, List<Ressort> current_config,
+                                                List<Ressort> added, List<Ressort> removed) {
 
         List<Ressort> merged_configs = new ArrayList<>();
         List<Ressort> ressortsActionTiles = createActionTiles();
@@ -118,6 +203,10 @@
                     specialRessort.setActive(r.isActiveRessort());
                     merged_configs.add(specialRessort);
                 }
+                else {
+                    // The special category is only replaced, everything else here is really gone.
+                    removed.add(r);
+                }
                 continue;
             }
             merged_configs.add(r);
@@ -150,6 +239,7 @@
                     }
                 }
                 merged_configs.add(insertAt, r);
+                added.add(r);
             }
         }
 
@@ -268,5 +358,16 @@
         super.onPostExecute(ressorts);
         // Runs on the UI thread after doInBackground, so the callback may touch views.
         mCallback.fetched(ressorts);
+        if (mCallback instanceof SyncCallback) {
+            ((SyncCallback) mCallback).synced(mSummary);
+        }
+    }
+
+    /**
+     * The outcome of the last sync, or null if doInBackground has not finished yet. Meant for
+     * callers that run doInBackground directly and therefore get no callback.
+     */
+    public SyncSummary getSummary() {
+        return mSummary;
     }
 }
